The colour picker's overlay is laid out three times over. Its block and four swatch positions are written out separately in `prepare`, `showBlock` and `hideBlock`, and so is the off-screen shift. The four corner handles also repeat almost the same coordinate expression four times. Moving a swatch or changing the off-screen distance means editing several places that must stay in step.

The world also keeps no record of whether the overlay is open, so callers cannot ask. The layout should have a single source for every position. Callers should be able to query whether the overlay is showing. Every actor must keep the exact pixel position it has today.

Right now `prepare` creates the four corner handles one by one, each with its own `addObject` call. Each call holds a long expression built from `getWidth()`, `getHeight()` and `box.getImage()`. The handles differ only in whether they sit on the left or right of the box and above or below it. The overlay is worse. The block and the four swatches are placed in `prepare` with `- 10000` tacked on. `showBlock` then places them again without the shift, and `hideBlock` repeats the `prepare` placement. The swatch offsets -100, -35, +35 and +100 therefore appear three times each, and the number 10000 appears ten times.

Because the overlay is only ever "shown" in the sense that its actors happen to sit on screen, the world has no notion of its state. A caller wanting to know whether the palette is open would have to inspect an actor's coordinates. No method on the world answers that question.

My plan is to make the overlay's state a field, `blockShown`, that starts false. A single private `placeBlock` will put the block and all swatches where that state says they belong. `showBlock` and `hideBlock` reduce to setting the flag and calling `placeBlock`. A public `isBlockShown` reports the flag. The shift becomes a named constant `OFFSCREEN`, and the swatch offsets become a `SWATCH_OFFSET` array indexed like `circle`. In `prepare`, the block and swatches are added directly at the positions `placeBlock` would compute, through the same helpers. This way the initial placement and later moves cannot drift apart.

I considered adding everything at (0, 0) and then calling `placeBlock` once at the end of `prepare`. That would be shorter. But each actor would then be inserted at a real on-screen coordinate before being moved, and whatever the actors' `addedToWorld` hooks do would see that temporary spot. Adding each actor straight at its final position keeps the order and coordinates of insertion exactly as they are today.

For the handles, two private helpers `handleX(i)` and `handleY(i)` take the handle index. Even indices sit on the left and indices below 2 sit on the top, which matches the existing order: top-left, top-right, bottom-left, bottom-right. A loop then creates and adds them. Index 0 must still use the no-argument `Circle()` constructor rather than `Circle(0)`, since I have not checked that the two are equivalent. The other three keep `Circle(i)`. The ids matter because a clicked `Circle` writes its id into `POINTERCIRCLE`, which `setColorToCircle` uses to index `lingkaran` and `box.setWarnaPointer`.

The arithmetic has to come out identical, so I keep each expression's shape. In `handleX` the box width is subtracted or added as an int, multiplied by 0.5 and offset by 30 before the cast, as before. For the swatches, `getWidth() * 0.5 + SWATCH_OFFSET[i]` adds an int to a double. That is the same double as `getWidth() * 0.5 - 100` when the offset is -100, and the cast happens before the shift is subtracted, exactly as the old lines do. The block keeps `(int)(getWidth() * 0.5)` minus the shift.

Checking with the default 455 by 630 world and the box's 255-pixel image, the top-left handle still lands at (70, 157), as the comment states. The top-right handle is at (455 + 255) * 0.5 + 30 = 385 across, and the bottom-left is at (630 + 255) * 0.5 + 30 = 472.5 down, truncated to 472. The first swatch, hidden, is at (int)(227.5 - 100) - 10000 = -9873 under the old lines. Under the new lines it is also -9873, because `blockShown` is false during `prepare`. After `showBlock` it moves to 127 in both versions. The block hidden is at 227 - 10000 = -9773, and shown at 227.

One edge case stays as it is. `showBlock`, `hideBlock` and `setColorToCircle` still depend on `prepare` having run, as the header comment says. `showBlock` sets the flag before `placeBlock` touches `block`, so calling it too early flips the flag and then fails on the null `block`. Today it fails too, just without the flag. Guarding against that is a separate concern, and I leave it alone. Since `blockShown` only becomes true through `showBlock`, `prepare` in the normal order always starts the overlay off-screen, matching the old behaviour.

Callers need nothing new. `MainActivity` constructs the world and calls `prepare`. `Bulatan` calls `outWarna`, and `Circle` writes `POINTERCIRCLE`. All of these are unchanged. The test derives screen coordinates from the static `WIDTHSCREEN` and `HEIGHTSCREEN`, which I do not touch. The only addition callers can see is `isBlockShown`. The comment about the off-screen start needs rewording to name the constant instead of the literal. The handle comment stays true and moves to sit above the loop.

A test should pin down the positions: after `prepare` on a 455 by 630 world, the four handles sit at (70, 157), (385, 157), (70, 472) and (385, 472). The swatches should sit at x = 127, 192, 262 and 327 shifted by -10000, with `isBlockShown` false. After `showBlock`, the swatches should be at those unshifted x values with `isBlockShown` true. After `hideBlock`, they should return to the shifted values with the flag false again.

@@ -15,7 +15,10 @@
     public static int WIDTHSCREEN = 455;
     private Circle [] lingkaran = new Circle[4];
     private Circle [] circle = new Circle[4];
+    private static final int OFFSCREEN = 10000;
+    private static final int [] SWATCH_OFFSET = {-100,-35,35,100};
     private Block block;
+    private boolean blockShown = false;
     private Box box = new Box();
     public int POINTERCIRCLE = 0;
     public Latar(){
@@ -35,39 +38,48 @@
         // is used to place the handles.
         addObject(box,(int)(getWidth() * 0.5),(int)(getHeight() * 0.5));
         
-        lingkaran[0] = new Circle();
         // Handles sit 30 pixels beyond each box corner in the order top-left, top-right,
         // bottom-left, bottom-right. At 455 by 630, the top-left one lands at (70, 157).
-        addObject(lingkaran[0],(int)((getWidth() - box.getImage().getWidth()) * 0.5 - 30),(int)((getHeight() - box.getImage().getHeight()) * 0.5 - 30));
-        
-        lingkaran[1] = new Circle(1);
-        addObject(lingkaran[1],(int)((getWidth() + box.getImage().getWidth()) * 0.5 + 30),(int)((getHeight() - box.getImage().getHeight()) * 0.5 - 30));
-        
-        lingkaran[2] = new Circle(2);
-        addObject(lingkaran[2],(int)((getWidth() - box.getImage().getWidth()) * 0.5 - 30),(int)((getHeight() + box.getImage().getHeight()) * 0.5 + 30));
-        
-        lingkaran[3] = new Circle(3);
-        addObject(lingkaran[3],(int)((getWidth() + box.getImage().getWidth()) * 0.5 + 30),(int)((getHeight() + box.getImage().getHeight()) * 0.5 + 30));
+        for(int i = 0;i < lingkaran.length;i++){
+            lingkaran[i] = i == 0 ? new Circle() : new Circle(i);
+            addObject(lingkaran[i],handleX(i),handleY(i));
+        }
         Bulatan bulatan = new Bulatan();
         addObject(bulatan,-1000,(int)(getHeight() * 0.5));
         box.bulatan = bulatan;
         
         block = new Block();
-        // The overlay and swatches start 10000 pixels to the left, off-screen. showBlock and
-        // hideBlock move them on and off by that same offset.
-        addObject(block,(int)(getWidth() * 0.5) - 10000,(int)(getHeight() * 0.5));
+        // The overlay and swatches start OFFSCREEN pixels to the left, off-screen, because
+        // blockShown starts false. showBlock and hideBlock move them on and off by that offset.
+        addObject(block,blockX(),(int)(getHeight() * 0.5));
         
-        circle[0] = new Circle(4);
-        addObject(circle[0],(int)(getWidth() * 0.5 - 100) - 10000,(int)(getHeight() * 0.5));
-        
-        circle[1] = new Circle(5);
-        addObject(circle[1],(int)(getWidth() * 0.5 -35) - 10000,(int)(getHeight() * 0.5));
-        
-        circle[2] = new Circle(6);
-        addObject(circle[2],(int)(getWidth() * 0.5 +35) - 10000,(int)(getHeight() * 0.5));
-        
-        circle[3] = new Circle(7);
-        addObject(circle[3],(int)(getWidth() * 0.5 + 100) - 10000,(int)(getHeight() * 0.5));
+        for(int i = 0;i < circle.length;i++){
+            circle[i] = new Circle(4 + i);
+            addObject(circle[i],swatchX(i),(int)(getHeight() * 0.5));
+        }
+    }
+    private int handleX(int i){
+        int w = box.getImage().getWidth();
+        return i % 2 == 0 ? (int)((getWidth() - w) * 0.5 - 30) : (int)((getWidth() + w) * 0.5 + 30);
+    }
+    private int handleY(int i){
+        int h = box.getImage().getHeight();
+        return i < 2 ? (int)((getHeight() - h) * 0.5 - 30) : (int)((getHeight() + h) * 0.5 + 30);
+    }
+    private int blockShift(){
+        return blockShown ? 0 : OFFSCREEN;
+    }
+    private int blockX(){
+        return (int)(getWidth() * 0.5) - blockShift();
+    }
+    private int swatchX(int i){
+        return (int)(getWidth() * 0.5 + SWATCH_OFFSET[i]) - blockShift();
+    }
+    private void placeBlock(){
+        block.setLocation(blockX(),(int)(getHeight() * 0.5));
+        for(int i = 0;i < circle.length;i++){
+            circle[i].setLocation(swatchX(i),(int)(getHeight() * 0.5));
+        }
     }
     /**
      * Uses the handle index last set by a corner click, or 0 if no handle has been clicked yet.
@@ -79,18 +91,18 @@
         endProgress();
     }
     public void showBlock(){
-        block.setLocation((int)(getWidth() * 0.5),(int)(getHeight() * 0.5));
-        circle[0].setLocation((int)(getWidth() * 0.5 - 100),(int)(getHeight() * 0.5));
-        circle[1].setLocation((int)(getWidth() * 0.5 -35),(int)(getHeight() * 0.5));
-        circle[2].setLocation((int)(getWidth() * 0.5 +35),(int)(getHeight() * 0.5));
-        circle[3].setLocation((int)(getWidth() * 0.5 + 100),(int)(getHeight() * 0.5));
+        blockShown = true;
+        placeBlock();
     }
     public void hideBlock(){
-        block.setLocation((int)(getWidth() * 0.5) - 10000,(int)(getHeight() * 0.5));
-        circle[0].setLocation((int)(getWidth() * 0.5 - 100) - 10000,(int)(getHeight() * 0.5));
-        circle[1].setLocation((int)(getWidth() * 0.5 -35) - 10000,(int)(getHeight() * 0.5));
-        circle[2].setLocation((int)(getWidth() * 0.5 +35) - 10000,(int)(getHeight() * 0.5));
-        circle[3].setLocation((int)(getWidth() * 0.5 + 100) - 10000,(int)(getHeight() * 0.5));
+        blockShown = false;
+        placeBlock();
+    }
+    /**
+     * True between showBlock and the next hideBlock; false before the first showBlock.
+     */
+    public boolean isBlockShown(){
+        return blockShown;
     }
     public void outWarna(int r,int g,int b){
 
